On the benefits screen, the coin count in the header card is simply overwritten when the balance changes. After an exchange, the number switches from one value to another with no visual cue, and a user can easily miss that coins were spent or credited. Briefly emphasise the count when it differs from the last loaded balance. Opening the screen and loading the first balance should not trigger the effect, and neither should an update that leaves the balance unchanged. If data is still loading or the loading dialog is up, the emphasis should wait until that has finished.

The coin count is rendered by a single statement, which looks up `coin_quality` in `headerCard` and assigns `state.coins.toString()` to its text. Nothing there compares the new value with the old one, so a changed balance and an unchanged one are handled identically. The number is correct after every call, but the only sign of a change is that the digits are different. On a screen where coins are exchanged for benefits, the balance is the value the user most wants to see react.

To react to a change, the collector has to know the previous balance. `BenefitState` describes only the present, and the file header says that each call applies the whole state, so there is no memory yet. I could read the old value back from the `TextView`, but before the first render that text is whatever the layout supplies, and a placeholder there would look like a real balance. A nullable private field in the collector is clearer, because null plainly means that no balance has been loaded yet. I keep the field as the rendered string, so the comparison does not depend on the numeric type of `coins` and matches exactly what the user sees.

The harder question is which states may count as a balance. While `isLoading` is true, `coins` probably holds a default or an outdated value, and treating it as real would make the first load look like a change. While `loadingDialog` is true, the dialog probably covers the card, so an animation would run unnoticed. I therefore compare and remember only when both flags are false. The text itself is still assigned on every call, whatever the flags say, so the displayed number stays as current as it is today.

Take a first state with `isLoading` true and `coins` 0, then a loaded state with 120, then one with 95. At present the view shows "0", "120" and "95", and each step is a plain text assignment. With the new code the same three texts appear. The first state leaves the remembered value null, the second stores "120" without animating because nothing was stored before, and the third finds "120" against "95", pulses the view and stores "95".

Now suppose 95 first arrives together with `loadingDialog` set to true, after "120" has been remembered. The text becomes "95" at once, but the remembered value stays "120". When the next state arrives with the flag cleared and 95 coins, the difference is still there and the pulse runs then. Another state with 95 after that finds equal strings and does nothing. This matters because clearing `alertMessage` also updates the state, and that alone must not replay the effect.

For the effect I use the view's own `animate()`, which needs no new import or resource. The view grows to 1.2 times its size and then returns to 1, with 150 ms for each phase. A second change can arrive in the middle of a pulse, so the helper cancels the running animation first. Cancelling also drops the pending end action, and the new pulse starts from the current scale and still finishes at 1, so the text cannot stay enlarged. I prefer scaling to a colour flash, because a flash would need colours that suit the card's theme and would have to restore the original one.

Two assumptions need checking outside this class. The activity has to keep one collector across emissions, since a new instance per emission would never have a remembered value and would never pulse. Also, if the initial state has `isLoading` false with a default of 0 coins, the first real balance would count as a change. That would be harmless, but it is worth looking at. The header card should also leave enough room around the number for the larger scale not to be clipped.

A test should pin down when the pulse starts: not for the first loaded balance, not for a repeated balance, once for a changed one, and only after both flags are false if the change arrived while either was set. It should also check that the text is updated in all of these cases and that the scale is back at 1 after two changes in quick succession. The file header gains a sentence about the remembered count, because the class is no longer stateless between calls.

@@ -2,7 +2,8 @@
  * Renders one BenefitState onto FreeVipActivity's views: the loading or empty placeholder versus
  * the goods list, the coin count and benefit status in the header card, the loading dialog, and a
  * one-shot alert. Each call applies the whole state, and it writes back to the view model only to
- * clear an alert it has shown.
+ * clear an alert it has shown. Between calls it remembers only the last settled coin count, so that
+ * a changed balance can be emphasised.
  */
 package app.exchange
 
@@ -16,6 +17,12 @@
 class BenefitStateCollector(
     private val activity: FreeVipActivity
 ) {
+    /**
+     * The coin count of the last state that was neither loading nor behind the loading dialog, as
+     * shown in the header card. Null until the first such state.
+     */
+    private var settledCoins: String? = null
+
     /**
      * The steps run in order. When isLoading is true and items is non-null, the items branch
      * overrides the visibility set for loading. A null items list leaves the list and placeholder
@@ -42,7 +49,18 @@
                 activity.adapter.notifyDataSetChanged()
             }
         }
-        activity.headerCard.findViewById<TextView>(R.id.coin_quality)?.text = state.coins.toString()
+        activity.headerCard.findViewById<TextView>(R.id.coin_quality)?.let { coinView ->
+            val coinsText = state.coins.toString()
+            coinView.text = coinsText
+            // The text is always current, but a change is only compared and remembered once loading
+            // is over. A change that arrives earlier is pulsed by the first settled state.
+            if (!state.isLoading && !state.loadingDialog) {
+                if (settledCoins != null && settledCoins != coinsText) {
+                    pulse(coinView)
+                }
+                settledCoins = coinsText
+            }
+        }
         activity.headerCard.findViewById<TextView>(R.id.coins)?.setText(R.string.coins)
         
         // The status and duration lines hide together when there is no message. The duration shows
@@ -82,4 +100,25 @@
             activity.viewModel.mutableState.update { it.copy(alertMessage = null) }
         }
     }
+
+    /**
+     * Briefly enlarges the view and returns it to its normal size. A pulse that is still running is
+     * replaced, and the view ends at normal size either way.
+     */
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .scaleX(COIN_PULSE_SCALE)
+            .scaleY(COIN_PULSE_SCALE)
+            .setDuration(COIN_PULSE_PHASE_MS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(COIN_PULSE_PHASE_MS).start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val COIN_PULSE_SCALE = 1.2f
+        const val COIN_PULSE_PHASE_MS = 150L
+    }
 }
